A dialog's content size can only be set before it is created. After onCreate, calling setViewSize swaps the stored layout params, but the dialog on screen keeps its old size. The default size is also measured only once, at construction, so after a rotation an open dialog keeps a width that fits the old orientation.

Callers should be able to resize a dialog that is already created or showing. That should work with full layout params or with a plain width and height. They should also be able to return to the default size, measured against the screen as it is now.

Today the content size of every SDK dialog comes from one field, mLayoutParams. init fills it from getDefaultLayoutParams when the dialog is constructed. onCreate reads it once through getLayoutParams, in the call setContentView(containerView, getLayoutParams()). setViewSize only assigns the field. The field comment says it plainly: only a call before onCreate changes the content view. After the dialog has been created, a caller who asks for a new size gets no error and no change. The new params sit in the field and nothing reads them again unless onCreate runs a second time, which it does not for a dialog that stays alive.

The default size has the same one-shot problem. getDefaultLayoutParams reads the Activity's display and branches on width > height. It runs from init, so it sees the screen as it was when the constructor ran. Take a landscape screen of 1920x1080: the width comes out as (int)(1080 * 0.9f) = 972 px, with a wrapping height. If the device then turns to portrait, 1080x1920, the default would be MATCH_PARENT by WRAP_CONTENT. But nothing recomputes it, so the dialog keeps its 972 px width. No part of the class offers a way to say "fit the current screen again".

What I want is for the size API to behave the same whether or not the view exists yet. Before onCreate, setViewSize should keep working as it does now: store the params and let onCreate apply them. After onCreate, it should store them and also resize the live content view at once. Next to that I want a way to drop a custom size and go back to the default, recomputed at call time. I also want a small convenience for the common case where a caller only knows a width and a height.

The code suggests one obvious alternative: call setContentView(contentView, params) again. On a dialog window that tears down the content parent's children and re-adds the view. That is heavier than needed, and it might disturb focus or state the subclass set up in setupView. Another option is to hand the new params object straight to contentView.setLayoutParams. That is risky. onCreate adds the view through setContentView, and the content parent probably converts the RelativeLayout.LayoutParams we pass into its own params type. If we set a foreign RelativeLayout.LayoutParams on the child, the parent could later cast it during measurement and fail. So the safer route is to take the params the view already carries and copy width and height into them. When both sides are MarginLayoutParams, the margins are copied too, which matches what the parent's conversion would have carried over at onCreate time. Then setLayoutParams is called with that same object, which also triggers a new layout pass.

I put that logic in one private helper, applyViewSize, which setViewSize and the reset method both call. The helper reads the target through getLayoutParams() rather than the field. That matters because getLayoutParams is protected and overridable. onCreate already sizes through it, so a subclass that overrides it sees the same rule at creation time and on later resizes. The helper returns early when contentView is null. contentView is assigned in onCreate just before setupView, so null means onCreate has not run yet. In that case onCreate will pick up the new value itself, which is exactly today's behaviour for early calls. It also returns early when the target params are null. A null can get there if a caller passes it to setViewSize or if an override of getLayoutParams or getDefaultLayoutParams returns one, and silently ignoring that is kinder than throwing from inside a layout call. If the view has no params of its own, it gets the target object directly.

The reset method sets mLayoutParams from getDefaultLayoutParams and then applies it. Since it calls the same overridable method that init uses, subclasses that override getDefaultLayoutParams get their own default back on reset. One of them is the customer service dialog, which overrides it. With the rotation example, after the turn to portrait a reset reads 1080x1920, takes the portrait branch and gives MATCH_PARENT by WRAP_CONTENT. The content view then fills the width instead of staying at 972 px. Called on the unrotated landscape screen, it simply restores 972 by WRAP_CONTENT.

For the convenience form I add an overload setViewSize(int width, int height). It builds RelativeLayout.LayoutParams, the same type getDefaultLayoutParams produces, so a size made this way looks the same to onCreate as the default would. The values can be pixel counts or the MATCH_PARENT and WRAP_CONTENT constants. The existing setViewSize(ViewGroup.LayoutParams) keeps its name and signature. The new overload has two int parameters, so no current call becomes ambiguous.

Now what a caller sees, with an example. A dialog is constructed and shown on a 1920x1080 landscape screen, so its content view is 972 px wide. Later the caller runs setViewSize with RelativeLayout.LayoutParams(600, WRAP_CONTENT). Under the current lines, mLayoutParams becomes the 600-wide params and the dialog stays 972 px wide. Under the new lines, the content view's own params get width 600 and height WRAP_CONTENT, and the view re-lays out at 600 px while still showing. Now take the same call made between construction and show. Under both versions the content is inflated at 600 px wide, because contentView is still null and onCreate reads the new value.

Full-screen dialogs need a look. When isFullScreen returns true, onCreate sets the window to -1 by -1 after setContentView. So the window fills the screen, and the content view inside it carries its own params. Resizing later only touches the content view's params, never the window. That keeps the same split onCreate sets up: the window stays full screen and the content takes the requested size inside it. The scaled getWindow overload changes window attributes and decor padding, not the content params, so it works alongside the new methods without stepping on them.

Threading is no different from any other view change. These methods touch a live view, so like the rest of the dialog's UI calls they must run on the main thread. Callers that already call setViewSize early are unaffected, because the early path is still just an assignment. The only behaviour change for existing code is the one the task asks for: a setViewSize call after onCreate now resizes the view instead of doing nothing. No subclass in the program is likely to rely on that no-op, but that still has to be checked.

Several comments become false and need fixing. The class comment says sizing reads the Activity's display. It should now also say that the size can be changed or reset after creation. The field comment on mLayoutParams says it is computed once and only a call before onCreate matters. The onCreate comment should note that later size changes go through the helper. The getDefaultLayoutParams comment should mention that the reset calls it again against the current screen.

A test should cover several cases. Calling setViewSize before onCreate must leave the inflated view with exactly those width and height values. Calling it after onCreate must change the content view's width and height, while its params keep their original runtime class, so the parent type is preserved. Margins must carry over when both params are margin params. The reset must return the 90%-of-height width on a landscape display and MATCH_PARENT on a portrait one. Finally, setViewSize(null) after creation must leave the view's size unchanged and not throw.

Nothing else in the class needs to move. The dismiss flow, the action plumbing, the resource lookups and the close-button logic do not touch mLayoutParams. The new methods rely only on contentView, the two layout-params methods already in the file, and Android view classes the file already imports.

@@ -5,7 +5,8 @@
  * hooks, which onCreate calls in a fixed order. sendAction forwards to the listener set with
  * setActionListener; show and dismiss keep the dialog in ActionContainerSet while it is shown, and
  * dismiss reports buttonId to the dismiss listener. Sizing reads the Activity's display, so the
- * context passed in must be an Activity.
+ * context passed in must be an Activity. The content size can be changed with setViewSize or
+ * brought back to the default with resetViewSize, also after the dialog has been created.
  */
 package com.jalnoren.mobile.dialog;
 
@@ -80,8 +81,9 @@
     }
     
     /**
-     * Computed once in init from the screen at construction time; setViewSize replaces it, and
-     * only a call before onCreate changes the content view.
+     * Computed in init from the screen at construction time. setViewSize replaces it and
+     * resetViewSize recomputes it from the current screen; either one also resizes the content
+     * view when onCreate has already run.
      */
     private ViewGroup.LayoutParams mLayoutParams;
     
@@ -111,7 +113,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View containerView = inflater.inflate(getContentLayoutId(), null);
         
-        // Sized by getLayoutParams, which defaults to getDefaultLayoutParams.
+        // Sized by getLayoutParams, which defaults to getDefaultLayoutParams. Later size changes
+        // go through applyViewSize.
         setContentView(containerView, getLayoutParams());
         
         if (isFullScreen()) {
@@ -154,8 +157,54 @@
         return mLayoutParams;
     }
     
+    /**
+     * Replaces the size used for the content view. Before onCreate it only takes effect when the
+     * view is created; afterwards the content view is resized straight away, even while shown.
+     */
     public void setViewSize(ViewGroup.LayoutParams layoutParams) {
         mLayoutParams = layoutParams;
+        applyViewSize();
+    }
+    
+    /**
+     * Same as setViewSize with RelativeLayout.LayoutParams of the given width and height, which
+     * may be pixels or MATCH_PARENT / WRAP_CONTENT.
+     */
+    public void setViewSize(int width, int height) {
+        setViewSize(new RelativeLayout.LayoutParams(width, height));
+    }
+    
+    /**
+     * Drops any size set through setViewSize and goes back to getDefaultLayoutParams, measured
+     * against the screen as it is now, e.g. after the orientation has changed.
+     */
+    public void resetViewSize() {
+        mLayoutParams = getDefaultLayoutParams();
+        applyViewSize();
+    }
+    
+    private void applyViewSize() {
+        // Before onCreate there is no content view yet; onCreate picks the size up itself.
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams target = getLayoutParams();
+        if (target == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = contentView.getLayoutParams();
+        if (current == null) {
+            contentView.setLayoutParams(target);
+            return;
+        }
+        // Values are copied so the params keep the type the parent generated for the view.
+        current.width = target.width;
+        current.height = target.height;
+        if (current instanceof ViewGroup.MarginLayoutParams && target instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams) target;
+            ((ViewGroup.MarginLayoutParams) current).setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+        }
+        contentView.setLayoutParams(current);
     }
     
     protected final ITheme getSDKTheme() {
@@ -352,6 +401,7 @@
     /**
      * Landscape (width greater than height) makes the width 90% of the screen height, e.g.
      * 1920x1080 gives 972 px; portrait fills the width. The height always wraps content.
+     * resetViewSize calls it again, so it then sees the screen as it is at that moment.
      */
     protected ViewGroup.LayoutParams getDefaultLayoutParams() {
         ViewGroup.LayoutParams layoutParams;
